The loading dialog can stay on screen forever. If no activity is being tracked when the ad is due to show, the code gives up silently: the dialog stays open and the confirm button is never given back. The same happens if the ad adapter accepts the request and then never reports success or failure.

Every attempt should end within a bounded time, with the dialog closed and the confirm button usable again. A short gap in activity tracking should not cost the user the ad. An ad answering after its time is up must not disturb a newer attempt.

The loading dialog is closed in only two places today, onFail and onLoaded, and both depend on the adapter calling back. Only onFail makes the confirm button clickable again. Any path that reaches neither callback therefore leaves the user looking at a dialog that nothing in this class will ever close.

The first such path is in invoke itself. After delay(1000) it reads ActivityTracker.instance.currentActivity once and returns if the value is null. The comment above that line even admits that the loading dialog is left open. The second path is quieter: show2 is called, the adapter accepts the request, and then neither onFail nor onLoaded arrives. No timer runs alongside show2, so the class simply trusts the adapter to answer.

For the first path, closing the dialog as soon as the value is null would be enough to end the attempt, but it would be harsh. A null at exactly one instant can be a short gap, probably while one activity is pausing and the next one has not yet been recorded. I prefer to look again every 200 milliseconds for up to 3000 milliseconds and give up only after that. The first look happens before any extra delay, so the normal case, with an activity already tracked, is as fast as it is now.

ActivityTracker may well have some way to observe changes, but the only member this code uses is currentActivity. Polling with delay inside withTimeoutOrNull needs nothing beyond that property and the coroutine library already in use. It also stays cancellable, because every wait is a delay: if the coroutine running invoke is cancelled, the polling stops with it.

For the second path I want a timer that starts just before show2 and is cancelled by the first onFail or onLoaded. It has to start before the call, because an adapter holding a cached ad, or one failing immediately, may call the listener before show2 returns. If the timer started afterwards, such an answer would have nothing to cancel, and the timer would later expire on an attempt that had already finished.

Wrapping show2 in withTimeoutOrNull is the tempting alternative, but it would not work here. The result comes through AdEventListener, so show2 returning says nothing about whether the ad has loaded. Converting the listener to a suspending call would also fit badly, since the same object still has to receive onShow and the reward event after loading is over. A separate Job beside the listener leaves those callbacks alone.

The timer belongs in loadingActivity.lifecycleScope, the scope onLoaded already uses for its delayed loads. If the fragment is destroyed, the timer is cancelled and never touches its binding. If the app is merely in the background when the time runs out, the dialog is closed with dismissAllowingStateLoss, the call both callbacks already use, so a saved fragment state should not be a problem.

Late answers need the most care. Once the time is up the confirm button is clickable, so the user may already have started a second attempt with the dialog open again. If the first ad then fails, running the present onFail body would close the second attempt's dialog and re-enable the button in the middle of it. So the attempt has to remember that it timed out, and from then on leave both the dialog and the button alone. The failure is still sent through EventReporter. A late onLoaded still calls markInitialized and everything after it, because that ad really has loaded. It only skips closing the dialog.

I considered a broader flag meaning that the attempt has settled in any way, set by whichever callback comes first. That would change more than I want. Today an onFail that follows an onLoaded still makes the button clickable, and a settled flag would swallow it. Recording only the timeout keeps every sequence of callbacks that begins in time as it is now. The one small difference is that the button becomes clickable just before EventReporter.report rather than just after it, within the same callback.

The timeout flag should belong to one call of invoke, not to the AdViewInsertLambda instance. LoadingDialogFragment constructs this class, and whether it builds a new instance for each tap still has to be checked. If the flag lived on the instance and the instance were reused, one timeout would stop every later attempt from closing its own dialog. A small inner class created inside invoke avoids that question, and it keeps the Job and the flag together.

Take a call where currentActivity is null at 1000 milliseconds and set again at 1500. Under the present lines invoke returns at 1000 and the dialog stays. Under the new lines the looks come at about 1000, 1200, 1400 and 1600, so the fourth one finds the activity and show2 runs. If the activity never comes back, the dialog closes and the button is clickable after about 4000 milliseconds. Now take an adapter that stays silent after show2. Today nothing ever happens, whereas with a limit of 15000 milliseconds the dialog closes that long after the timer starts. If onFail then arrives at 20000, it only sends its report. The 15000 figure is my judgement: long enough for a slow network, short enough that a user may still be waiting. I keep it as a named constant so it is easy to adjust.

I do not send an event when the timeout fires or when no activity turns up. The existing report belongs to an ad failure signalled by the adapter, and counting silence under the same call would blur what it measures. The comment about the dialog being left open becomes false and has to go, and the header of the file should state the new guarantee, because it describes what failure and loading do to the dialog.

Tests with a virtual clock should pin down the following. An activity that appears during the wait still gets its ad. An activity that never appears ends with a closed dialog and a clickable button. A silent adapter ends the same way at the limit. An answer given before show2 returns leaves no timer to fire later. The case I care about most is a timeout, then a second attempt, then a late onFail or onLoaded from the first: the second attempt's dialog must stay open, and its button must stay as it was.

@@ -4,6 +4,9 @@
  * closes the loading dialog and re-enables the confirm button. Loading closes it, marks the
  * fragment initialized and schedules more ad loading. A reward event reports the ad, finishes a
  * task with an AdRecord and refreshes the fragment's views.
+ *
+ * Loading always ends: when no activity is tracked in time, or the adapter reports neither failure
+ * nor loading in time, the dialog is closed and the confirm button re-enabled all the same.
  */
 package app.ads.dialog
 
@@ -23,8 +26,17 @@
 import app.reward.task.TaskManager
 import strings.Strings
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait, and how often to look, for a tracked activity.
+private const val ACTIVITY_TIMEOUT_MS = 3000L
+private const val ACTIVITY_POLL_MS = 200L
+
+// How long the adapter may stay silent before the loading dialog is closed without it.
+private const val LOADING_TIMEOUT_MS = 15000L
 
 internal class AdViewInsertLambda(
     private val adFlyweight: AdAdapter,
@@ -35,10 +47,15 @@
      */
     suspend operator fun invoke() {
         delay(1000)
-        // With no tracked activity it returns before showing anything, and the loading dialog is
-        // left open.
-        val activity: Activity = ActivityTracker.instance.currentActivity
-            ?: return
+        val activity: Activity? = awaitActivity()
+        if (activity == null) {
+            // There is nothing to attach the ad to, so the attempt ends here.
+            releaseLoading()
+            return
+        }
+        // Started before show2, because the adapter may answer before show2 returns.
+        val watch = LoadingWatch()
+        watch.start()
         adFlyweight.show2(
             activity,
             loadingActivity.binding.frameLayout,
@@ -48,14 +65,13 @@
                 }
 
                 override fun onFail(adError: AdError) {
-                    loadingActivity.loadingDialog.dismissAllowingStateLoss()
+                    // Lets the user tap confirm again after the failed show.
+                    watch.onFailed()
                     EventReporter.report("", "", ReportChannel.DEFAULT)
-                    // Lets the user tap confirm again after the failed show.
-                    loadingActivity.binding.confirmButton.isClickable = true
                 }
 
                 override fun onLoaded() {
-                    loadingActivity.loadingDialog.dismissAllowingStateLoss()
+                    watch.onLoaded()
                     loadingActivity.markInitialized()
                     Analytics.trackLoaded(Strings.decode("", ""))
                     // Runs in the fragment's lifecycleScope, so the five-second wait and the loads
@@ -129,4 +145,56 @@
             }
         )
     }
+
+    /**
+     * Returns the tracked activity, waiting a little for one to appear, or null if none does.
+     */
+    private suspend fun awaitActivity(): Activity? = withTimeoutOrNull(ACTIVITY_TIMEOUT_MS) {
+        var activity: Activity? = ActivityTracker.instance.currentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            activity = ActivityTracker.instance.currentActivity
+        }
+        activity
+    }
+
+    /**
+     * Closes the loading dialog and lets the user tap confirm again.
+     */
+    private fun releaseLoading() {
+        loadingActivity.loadingDialog.dismissAllowingStateLoss()
+        loadingActivity.binding.confirmButton.isClickable = true
+    }
+
+    /**
+     * Limits how long one show attempt may keep the loading dialog open. After the timeout the
+     * dialog and the button may belong to a newer attempt, so a late answer leaves them alone.
+     */
+    private inner class LoadingWatch {
+        private var timer: Job? = null
+        private var timedOut = false
+
+        fun start() {
+            // Cancelled with the fragment's lifecycle, so it never touches a destroyed fragment.
+            timer = loadingActivity.lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MS)
+                timedOut = true
+                releaseLoading()
+            }
+        }
+
+        fun onFailed() {
+            timer?.cancel()
+            if (!timedOut) {
+                releaseLoading()
+            }
+        }
+
+        fun onLoaded() {
+            timer?.cancel()
+            if (!timedOut) {
+                loadingActivity.loadingDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
